When the device is offline and a non-list request is answered from the cache, a cached entry that cannot be turned into a result is still reported as a success. If the cached JSON no longer fits the result class, or the callback's own parser rejects it, callers get onSuccess with a null result. They probably then fail while treating it as real data. A parser that throws on such an entry escapes from the cache path entirely. An unreadable cache entry should be reported like a missing one: an error from the cache path, -2 or -3 when still offline, never success with nothing.

When the network is down and the bean allows caching, createCall asks BBSCache for the entry under request.getCacheKey(). It hands over an OnCacheListener. onParse only decodes the bytes to a UTF-8 string, and onResponse decides what the callback hears. A non-empty string for a list request goes out raw through onSuccessListFromCache. For any other request it goes through parseCache(String, ...) and straight into callback.onSuccess. An empty string leads to onError with -2, or -3 if NetWorkStatusManager still says the network is down, and the last argument true marks the cache path.

The weak point is the non-list branch. parseCache(String, ...) returns null in more cases than an empty string. The callback's own parse may return null for JSON it does not accept. GsonUtil.gsonResolve may return null for JSON that does not fit mDataClass. The existing comment even admits that the parsed value "may be null", and the code passes it to onSuccess anyway. A presenter that gets onSuccess from these models most likely reads fields off the result at once, so a null there is a crash waiting to happen. At best it is an empty screen with no error shown. Cache entries outlive app updates, so a result class whose shape has changed since the entry was written is a realistic way to end up here.

There is a second route to the same trouble. callback.parse is code supplied by each caller, and nothing in parseCache guards against it throwing on odd input. Whether gsonResolve already swallows syntax errors still has to be checked. If either one throws, the exception leaves onResponse, probably on whatever thread the cache delivers on. The callback then hears nothing at all after onStart(request, true) has already gone out. That is worse than a wrong success, because the caller may sit waiting forever.

What I want is simple to state. From the caller's point of view, an unreadable cache entry should look like an absent one. The code already has a clear answer for an absent entry: -2, or -3 while offline, with the from-cache flag true. I do not want a new status code for "cache present but unreadable". ResponseStatusCode.getDescByXErrorCode only knows the codes it knows, and every presenter would have to learn the new one. Reusing -2/-3 keeps the contract the callers already handle.

Because the same error now has to be raised from two spots in onResponse, I will move the status choice and the onError call into one small private method on the model. The anonymous listener can call it directly, since request and callback are already final parameters of createCall. This keeps the -2/-3 rule in a single place instead of copying the isNotNetworkConnected check. The existing comment about the true flag moves with it as the method's javadoc.

onResponse then reads as three early outcomes. An empty response gives the cache error. A list request gets the raw JSON as before. Anything else is parsed once, and a null result gives the cache error while a non-null result goes to onSuccess. List requests keep getting the raw string unparsed, so nothing changes for them. Whatever checks the callback does later on that string stay its own business.

In parseCache(String, ...) I will wrap both parser calls in a try that catches RuntimeException, prints the stack trace the way the UTF-8 decode already does, and leaves the result null. I considered catching only the Gson syntax exception. But the callback's own parse can throw anything unchecked, and this method is the one place that sees both parsers, so the broader catch fits its job. The isFromCache flag is then set once after the branch rather than in each arm. The rule stays the same: any non-null result is flagged, and null stays null. The comment above it will also mention the failed-parse case.

Take a concrete case. Offline, a non-list request whose callback does its own parsing finds {"code":1} cached, and the callback's parse returns null for it. Today the sequence is onStart(request, true) followed by onSuccess(request, null). With the new lines it is onStart(request, true) followed by onError(request, -3, ResponseStatusCode.getDescByXErrorCode(-3), true), because the network is still down. If the network came back between the cache lookup and the answer, the code becomes -2, just as for an empty entry. A second case: the same request finds {"name":"x"} and parse returns a real object. Both today and afterwards that object gets isFromCache = true and goes to onSuccess, so the good path is untouched.

Edge cases I checked. A failed UTF-8 decode already returns null from onParse. That arrives in onResponse as an empty response and keeps taking the first branch. An empty cache with hasCache false still never calls onStart and still ends in onError with true. The offline path with caching turned off, and the whole online path with its next-page URL hand-over, are not touched. createCall still returns null offline, and the closing comment saying so stays true. Exceptions that used to escape from the cache parser are now reported as the cache error. That is the one behaviour callers will notice besides the null success going away.

The file's header comment describes the cache path, so it needs one more sentence: an entry that cannot be parsed for a non-list request is reported as the cache error instead of a success. The inline comment "other requests receive it parsed, which may be null" becomes false and has to say that a null parse is now reported as an error.

A test should pin down the following. Offline with a cached entry, a non-list callback whose parse returns null receives onError with -3 and the true flag, and never onSuccess. A parse that throws gives the same error and no escaping exception. A Gson path where gsonResolve cannot produce an object gives the same error. A list request with the same raw entry still receives it through onSuccessListFromCache. A valid entry still arrives through onSuccess flagged isFromCache.

@@ -3,7 +3,9 @@
  * clone of the bean and carries over the previous call's next-page URL, so list paging continues
  * across calls. When offline no call is returned: the callback is fed straight from BBSCache if
  * the bean caches, or given error -3 otherwise. Cached bytes are decoded as UTF-8 and parsed by
- * the callback's own parser or Gson, and the result is flagged isFromCache.
+ * the callback's own parser or Gson, and the result is flagged isFromCache. A cached entry that
+ * cannot be parsed for a non-list request is reported like a missing one (-2, or -3 while still
+ * offline) instead of as a success with no result.
  */
 package com.miui.miuibbs.base;
 
@@ -69,25 +71,24 @@
 
                     @Override
                     public void onResponse(String response, boolean hasCache) {
-                        if (StringUtils.notEmpty(response)) {
-                            // List requests receive the raw cached JSON; other requests receive it
-                            // parsed, which may be null.
-                            if (request.isListRequest()) {
-                                callback.onSuccessListFromCache(request, response);
-                            } else {
-                                callback.onSuccess(request, parseCache(response, request, callback));
-                            }
+                        if (StringUtils.isEmpty(response)) {
+                            notifyCacheError(request, callback);
+                            return;
+                        }
 
+                        // List requests receive the raw cached JSON; other requests receive it
+                        // parsed, and a cached entry that cannot be parsed is reported as an
+                        // error rather than as a success with no result.
+                        if (request.isListRequest()) {
+                            callback.onSuccessListFromCache(request, response);
+                            return;
+                        }
+
+                        R tResult = parseCache(response, request, callback);
+                        if (tResult == null) {
+                            notifyCacheError(request, callback);
                         } else {
-                            // An empty cache result gives -2, or -3 if the network is still down;
-                            // the last argument true marks the error as coming from the cache
-                            // path.
-                            int tResponseStatus = -2;
-                            if (NetWorkStatusManager.getInstance().isNotNetworkConnected()) {
-                                tResponseStatus = -3;
-                            }
-
-                            callback.onError(request, tResponseStatus, ResponseStatusCode.getDescByXErrorCode(tResponseStatus), true);
+                            callback.onSuccess(request, tResult);
                         }
                     }
                 });
@@ -97,6 +98,19 @@
 
         // Null whenever the device is offline, so callers must handle a missing call.
         return call;
+    }
+
+    /**
+     * Reports that the cache could not serve the request: -2, or -3 if the network is still down.
+     * The last argument true marks the error as coming from the cache path.
+     */
+    private void notifyCacheError(NetworkRequestBean request, ICallback<NetworkRequestBean, R> callback) {
+        int tResponseStatus = -2;
+        if (NetWorkStatusManager.getInstance().isNotNetworkConnected()) {
+            tResponseStatus = -3;
+        }
+
+        callback.onError(request, tResponseStatus, ResponseStatusCode.getDescByXErrorCode(tResponseStatus), true);
     }
 
     private String parseCache(byte[] data, NetworkRequestBean request,  ICallback<NetworkRequestBean, R> callback) {
@@ -118,19 +132,23 @@
         if (StringUtils.isEmpty(jsonStr)) {
 
         } else {
+            // A cached entry that no longer fits the expected shape is treated as unreadable
+            // instead of letting the parser's exception escape the cache path.
+            try {
+                if (callback.isParseSelf()) {
+                    tResult = callback.parse(request, jsonStr);
+                } else {
+                    tResult = GsonUtil.gsonResolve(jsonStr, mDataClass);
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                tResult = null;
+            }
+
             // Any non-null result, from either parser, is flagged as cached; an empty or null
-            // string gives null.
-            if (callback.isParseSelf()) {
-                tResult = callback.parse(request, jsonStr);
-                if (tResult != null) {
-                    tResult.isFromCache = true;
-                }
-
-            } else {
-                tResult = GsonUtil.gsonResolve(jsonStr, mDataClass);
-                if (tResult != null) {
-                    tResult.isFromCache = true;
-                }
+            // string, or one that fails to parse, gives null.
+            if (tResult != null) {
+                tResult.isFromCache = true;
             }
         }
 
